The count badge always has a red fill with a white border and white text. A screen that needs a badge in another colour, for example to match a theme or to show a warning state, cannot change it. The badge colours should be settable, and a badge already on show should update.

Today CreateBox_BadgeValue builds the badge from a new BadgeValueShape with fixed arguments. The border width is 1, and the colours are Color.WHITE, Color.RED and Color.WHITE. The comment reads them as border, fill and text. Every badge this view draws therefore looks the same. A caller can choose the image and the badge number, but not the badge colours.

I want to keep the three colours in fields whose defaults are exactly the current constants. CreateBox_BadgeValue will pass those fields to BadgeValueShape. A public setter will store all three. A view that never calls the setter gets the same arguments as before, so the existing constructor calls in the activity and the overlay see no change. I prefer one setter for all three colours over three separate setters. The colours are chosen together as a style, and one call means a badge on show is rebuilt only once. The border width stays fixed at 1, because nothing in the class suggests it needs to vary.

The setter has two cases. If mRenderBadgeValue is true, a positive value was set earlier and mBadgeValueBox exists. In that case the setter calls CreateBox_BadgeValue again and invalidates, so the new colours appear right away. If no badge is showing, the setter only stores the colours. It must not build a box, because mBadgeValue may be null or not positive. The next positive setBadgeValue then uses the stored colours. Because the rebuild goes through CreateBox_BadgeValue, the new box takes its bounds from the current mWidth and mHeight. This matches what a fresh setBadgeValue does. A test should check three things: a badge built after the setter uses the new colours, a badge already on show is rebuilt by the setter, and calling the setter with no badge leaves mBadgeValueBox null.

For example, with setBadgeValue("3") alone, the badge is white, red and white under both the present code and the new code. If setBadgeColors(Color.WHITE, Color.BLUE, Color.WHITE) follows, the present code has no way to apply it. With the change, the box is rebuilt with a blue fill and redrawn. Calling setBadgeColors before any value, or after setBadgeValue("0"), only stores the colours.

@@ -39,6 +39,9 @@
     boolean mRenderBadgeValue;
     String mBadgeValue;
     ShapeDrawable mBadgeValueBox;
+    int mBadgeBorderColor=Color.WHITE;
+    int mBadgeFillColor=Color.RED;
+    int mBadgeTextColor=Color.WHITE;
     
     /**
      * Calls requestLayout so onMeasure reports the new size. A badge built earlier keeps the
@@ -183,11 +186,28 @@
         
     private void CreateBox_BadgeValue()
     {	
-    	// Border width 1, white border, red fill and white text.
-    	mBadgeValueBox=new ShapeDrawable(new BadgeValueShape(1,Color.WHITE,Color.RED,Color.WHITE,mBadgeValue));
+    	// Border width 1 with the badge border, fill and text colours (white, red and white unless
+    	// setBadgeColors changed them).
+    	mBadgeValueBox=new ShapeDrawable(new BadgeValueShape(1,mBadgeBorderColor,mBadgeFillColor,mBadgeTextColor,mBadgeValue));
     	// Bounds cover the whole view at the current mWidth and mHeight; the shape then places the
     	// badge in the upper-right part of the clip.
     	mBadgeValueBox.setBounds(0,0,mWidth,mHeight);
+    }
+    
+    /**
+     * Sets the badge border, fill and text colours. A badge on show is rebuilt at the current
+     * mWidth and mHeight and redrawn; otherwise the colours apply to the next positive value.
+     */
+    public void setBadgeColors(int _BorderColor,int _FillColor,int _TextColor)
+    {
+    	mBadgeBorderColor=_BorderColor;
+    	mBadgeFillColor=_FillColor;
+    	mBadgeTextColor=_TextColor;
+    	if (mRenderBadgeValue==true)
+    	{
+    		CreateBox_BadgeValue();
+    		invalidate();
+    	}
     }
 
 
